A push notification with a picture can fail to appear at all. The handler waits for the image download with no overall time limit, and only afterwards posts the notification. A slow, stalled or very large image can therefore hold up the message handler indefinitely, well past the time the messaging service allows for handling a message. The process may then be stopped before anything is shown. The picture should be a best-effort extra: if it is not ready within a reasonable time, the notification should still go out without it, and the abandoned download should stop.

Today `onMessageReceived` runs on a worker thread. When the notification payload carries an image URL, it builds a Glide request with `asBitmap().load(source).submit(requestWidth, requestHeight)` and calls `get()` on the result straight away. The comment above that call promises that a failed download still yields a notification without a picture. That promise only holds for failures Glide reports as an `ExecutionException`, and for interruption. The no-argument `get()` has no limit of its own. It returns only when Glide finishes or fails, and `dispatchNotification` is not reached until then.

The network layer probably has per-connection and per-read timeouts. Those do not cap the total time, though. A server that sends a large image slowly, or a long decode, can keep `get()` waiting far longer than the handler is meant to run. The messaging service expects `onMessageReceived` to finish promptly, and the process can be stopped while the thread is still blocked. In that case the user sees nothing, which is worse than a notification without an image.

The fix is to give the wait its own budget. I keep the `FutureTarget<Bitmap>` that `submit` returns in a local and call `get(IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` on it. `FutureTarget` extends `Future`, so the timed overload is already there, and the only new imports are `FutureTarget`, `TimeUnit` and `TimeoutException`. I set the budget to 10 seconds in a private constant next to `tokenRequestPending`, so the number is named once. On `TimeoutException` I log the way the file already does, with `printStackTrace`, and call `download.cancel(true)`. That tells Glide to drop the request, so it does not keep downloading and decoding a bitmap nobody will use. `iconImage` stays null, and the existing path posts the notification without the picture style.

I also considered moving the download off the handler thread entirely. That would mean posting the notification first and updating it when the image arrives. It would change how `dispatchNotification` and the fixed notification id interact, and it would need a second post. It would also rely on `UiUtils.postNotification` behaving well when called twice, which I would have to check. A bounded wait keeps the current shape: one post, with or without the picture, and the existing catch for `ExecutionException | InterruptedException` unchanged.

Building the request now happens before the `try` instead of inside it. Nothing changes there, because the catch clauses only ever handled the checked exceptions from `get`, and `Glide.with(...).asBitmap().load(...).submit(...)` throws none of those. The size logic (half the shorter screen side, or `Integer.MIN_VALUE` when that is not positive) is untouched. I update the comment above the wait so it says the call blocks until the bitmap is ready or the timeout passes, and that a slow download is treated like a failed one.

Example one: a message whose image responds quickly. On a 1080 by 2340 screen it is requested at 540 by 540, and the bitmap arrives well within the budget. Today and after the change, `iconImage` holds the bitmap and the notification shows the big picture and large icon. Example two: a message whose image server trickles bytes so that the whole transfer would take a minute. Today `get()` blocks for that minute before `UiUtils.post` is reached, if the process survives at all. With the change, `get` throws `TimeoutException` after 10 seconds. The request is cancelled and `dispatchNotification` runs with a null bitmap, so the title and body appear without the picture.

There are a few edge cases. If the download finishes just as the timeout fires, `cancel(true)` on a completed future is harmless and the result is simply unused. An interrupt still lands in the existing catch, as before. Data-only messages and notifications without an image URL never reach this code. The token members and what `MainActivity` reads and sets on `tokenRequestPending` are unaffected.

A test should send a notification whose image URL never completes, for instance a local server that accepts the connection and stalls. It should check that the notification is posted without a picture shortly after the budget, and that the Glide request is cancelled. A second test with a fast image should confirm that the picture is still attached.

@@ -24,6 +24,7 @@
 import app.iproxy.free.vpn.proxy.privacy.keeper.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.google.android.gms.internal.firebase_auth.UiUtils;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -35,6 +36,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CloudMessagingService extends FirebaseMessagingService {
@@ -42,6 +45,12 @@
      * Static, so it is shared by every caller in the process; nothing here sets it to true.
      */
     public static final AtomicBoolean tokenRequestPending = new AtomicBoolean(false);
+
+    /**
+     * Longest time onMessageReceived waits for the notification picture before sending the
+     * notification without it.
+     */
+    private static final long IMAGE_DOWNLOAD_TIMEOUT_SECONDS = 10;
 
     public static void requestInstanceToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(
@@ -80,17 +89,22 @@
                     // the image's original size.
                     int requestWidth = maxWidth <= 0 ? Integer.MIN_VALUE : maxWidth;
                     int requestHeight = maxWidth <= 0 ? Integer.MIN_VALUE : maxWidth;
+                    FutureTarget<Bitmap> download = Glide.with(AppState.appContext)
+                            .asBitmap()
+                            .load(source)
+                            .submit(requestWidth, requestHeight);
                     try {
-                        // get() blocks until the bitmap is ready, and Glide rejects it on the main
-                        // thread, so this method must stay on a worker thread. If the download
-                        // fails, the notification is still sent, just without a picture.
-                        iconImage = Glide.with(AppState.appContext)
-                                .asBitmap()
-                                .load(source)
-                                .submit(requestWidth, requestHeight)
-                                .get();
+                        // get() blocks until the bitmap is ready or the timeout passes, and Glide
+                        // rejects it on the main thread, so this method must stay on a worker
+                        // thread. If the download fails or takes too long, the notification is
+                        // still sent, just without a picture.
+                        iconImage = download.get(IMAGE_DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     } catch (ExecutionException | InterruptedException e) {
                         e.printStackTrace();
+                    } catch (TimeoutException e) {
+                        e.printStackTrace();
+                        // Stop the abandoned request so it does not keep downloading.
+                        download.cancel(true);
                     }
                 }
             }
